The about object in the oBIX lobby reports a component count and a local history count, but reading it only brings the server time up to date. The counts keep whatever value they were given earlier, so a client watching a growing station gets old numbers and cannot tell. Let an administrator choose how old the counts may get before a read takes them again, and let the about object report when they were last taken this way. Out of the box no recounting happens, because counting can be costly. The setting and the time will appear as two extra children of the about object.

The entry point for a read of the about object is resolve, and the first thing it does is call setServerTime with Clock.time(), with a comment saying the time is updated because this is a lobby object. Nothing else is brought up to date there. After that one call it goes straight on to build the ord and resolve it.

The local history count is declared with the default value localHistoryCount(), so the number comes from a call made when the property default is set up, not when somebody asks for it. The component count comes from a static helper of the same shape and is probably declared the same way. Defaults of static properties are evaluated once, when the class loads, which on a station is probably quite early in start-up. So the number served is a snapshot from a moment the client knows nothing about.

Take a station that has 40 local histories when the default is computed. Two days later it has 55. A read today moves the server time forward to the current moment and still returns the string 40 next to it. The fresh time makes the stale count look trustworthy, which is worse than having no time at all.

The shortest remedy is to recount on every read, beside the server time. I do not want that as the fixed behaviour. Reading a clock is free, while counting histories probably means walking all of them, and clients tend to poll this object. On a small controller with many histories, a client polling every few seconds would turn a trivial read into steady work. The owner of the station should decide whether fresh numbers are worth that.

A plain on/off switch is the next candidate, but it only offers never or always. An interval covers both ends and everything between, and it bounds the cost however many clients poll. So I settle on a countRefreshInterval property of type BRelTime, where zero or less means the counts are left alone. Zero is the default, so a station that does not set it does no recounting and serves the same counts as it does now.

An interval needs something to measure from, and that moment is exactly what a client is missing. I therefore make it a property too, countTime, instead of a private field. It carries the flags 257 that the history count has, since it is also a reported value that clients should not set. The interval takes flags 0, because it has to be writable, and without the operator flag it stays with administrators. Both become visible as children of the about object even while the feature is off, which is the one difference a client notices by default.

The default of countTime deserves some thought. Clock.time() would match its neighbours, but it would claim that the counts were taken at class load, which need not be true if an older value comes back from a saved station. BAbsTime.NULL says honestly that no recount has happened yet. It also helps the logic: the null time sits at the epoch, so its age is enormous, and the first read after the interval is set always recounts instead of waiting out a whole interval.

The work goes in a private refreshCounts that takes the current time. resolve now reads Clock.time() once, hands it to setServerTime and then to refreshCounts. Sharing one value means that a read which recounts shows identical server and count times, so a client can recognise a fresh count by simple equality. The ord building that follows stays as it is and sees the new values, because the refresh comes before it.

With the interval at five minutes, 300000 milliseconds, and countTime at 10:00:00, a read at 10:04:59 has an age of 299000. That is below the interval, so the counts and countTime stay put and only the server time moves. A read at 10:05:00 has an age of exactly 300000, the test for being young enough fails, and both counts are taken again with countTime set to 10:05:00. In the 40 and 55 example, the first read after setting the interval returns 55, where the present lines keep returning 40.

Clocks on controllers do get corrected backwards. If countTime says 10:00 and the clock is set back to 08:00, the age is negative, and a bare comparison against the interval would keep the counts frozen for two hours or more. I treat a negative age as expired, so the next read recounts and countTime falls back in line with the clock. The cost is one extra count after a correction, which is nothing.

The two helpers return strings, and I store whatever they return. If a helper reports a failure as text, that text would replace an earlier good number until the next refresh. Keeping the old number would hide the problem, so I prefer to let the failure show. Two simultaneous reads that both find the counts expired may each do the counting; they store practically the same values, so I see no need for a lock.

resolve also handles requests for a single child, with the rest of the path in uri. I refresh there regardless of which child is asked for. Sorting out which paths concern the counts would add branching for little gain, since the interval already limits how often the work happens, and a client that reads only the history count must get the refreshed value too.

Existing callers should not be disturbed. The server test takes the about object from the station, encodes it as a lobby child and resolves paths below it with a null context; the signature of resolve is untouched, and the refresh does not use the context at all. What still has to be checked is how the encoder writes a null time. It probably marks it as null, which is what I want a client to see before the first recount.

A test should first pin down the default: with the interval at zero, put a recognisable string in the component count, resolve, and find it unchanged with countTime still null. Then set an interval of an hour, resolve, and expect the marker gone and countTime equal to the server time. Put the marker back and resolve again at once, and it must survive. Finally, move countTime into the future and expect another recount, and do the same with a countTime two hours in the past.

@@ -17,6 +17,7 @@
 import javax.baja.obix.driver.lobby.BIObixLobbyAgent;
 import javax.baja.obix.io.ObixEncoder;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStation;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
@@ -28,6 +29,11 @@
 
 /**
  * This is the class that implements the <a href='http://www.obix.org/'>obix.org</a> about lobby.
+ *
+ * <p>The component and history counts are recomputed when this object is read
+ * and they are older than the countRefreshInterval property. With the default
+ * interval of zero they are never recomputed by a read. The countTime property
+ * tells when a read last recomputed them, and is null if none has.</p>
  *
  * <p>oBIX Profiles</p>
  *
@@ -114,6 +120,18 @@
   defaultValue = "localHistoryCount()",
   flags = 257
 )
+@NiagaraProperty(
+  name = "countRefreshInterval",
+  type = "BRelTime",
+  defaultValue = "BRelTime.make(0L)",
+  flags = 0
+)
+@NiagaraProperty(
+  name = "countTime",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = 257
+)
 public class BObixAbout
   extends BObixAgent
   implements BIObixLobbyAgent, ObixConstants
@@ -432,6 +450,58 @@
   public void setLocalHistoryCount(String v) { setString(localHistoryCount, v, null); }
     
   //endregion Property "localHistoryCount"
+  
+  //region Property "countRefreshInterval"
+
+  /**
+   * Slot for the {@code countRefreshInterval} property.
+   * @see #getCountRefreshInterval
+   * @see #setCountRefreshInterval
+   */
+  @Generated
+  public static final Property countRefreshInterval = newProperty(0, BRelTime.make(0L), null);
+    
+  /**
+   * Get the {@code countRefreshInterval} property.
+   * @see #countRefreshInterval
+   */
+  @Generated
+  public BRelTime getCountRefreshInterval() { return (BRelTime)get(countRefreshInterval); }
+
+  /**
+   * Set the {@code countRefreshInterval} property.
+   * @see #countRefreshInterval
+   */
+  @Generated
+  public void setCountRefreshInterval(BRelTime v) { set(countRefreshInterval, v, null); }
+    
+  //endregion Property "countRefreshInterval"
+  
+  //region Property "countTime"
+
+  /**
+   * Slot for the {@code countTime} property.
+   * @see #getCountTime
+   * @see #setCountTime
+   */
+  @Generated
+  public static final Property countTime = newProperty(257, BAbsTime.NULL, null);
+    
+  /**
+   * Get the {@code countTime} property.
+   * @see #countTime
+   */
+  @Generated
+  public BAbsTime getCountTime() { return (BAbsTime)get(countTime); }
+
+  /**
+   * Set the {@code countTime} property.
+   * @see #countTime
+   */
+  @Generated
+  public void setCountTime(BAbsTime v) { set(countTime, v, null); }
+    
+  //endregion Property "countTime"
   
   //region Type
 
@@ -482,7 +552,9 @@
 
   public OrdTarget resolve(String uri, Context cx)
   {
-    setServerTime(Clock.time()); // update the time as this is a lobby object
+    BAbsTime now = Clock.time();
+    setServerTime(now); // update the time as this is a lobby object
+    refreshCounts(now);
     try
     {
       BOrd o = BOrd.make("station:");
@@ -504,6 +576,24 @@
 // Utils
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Recompute the component and history counts if they are older than the
+   * countRefreshInterval. An interval of zero or less leaves them alone.
+   */
+  private void refreshCounts(BAbsTime now)
+  {
+    long interval = getCountRefreshInterval().getMillis();
+    if (interval <= 0) return;
+
+    // a negative age means the clock was set back, so count again
+    long age = now.getMillis() - getCountTime().getMillis();
+    if (age >= 0 && age < interval) return;
+
+    setComponentCount(componentCount());
+    setLocalHistoryCount(localHistoryCount());
+    setCountTime(now);
+  }
+
   private static String componentCount()
   {
     try
